The message keys are only grouped by name prefixes, and those prefixes are unreliable. pick_color, the unprefixed password rule keys, TradeCancelError_, Excelcontribution_, ExcelOrders_ and Portfolio_ all sit with a screen but do not share its prefix. The ProductsView tooltip keys are declared far from the rest of that screen. So there is no dependable way to ask which screen a key belongs to, or to list every key of one screen for translation review or coverage checks. Each key should report its screen section, and each section should list its keys completely, with no overlap.

Today the enum is a bare list of constants. Its header comment says it has no fields, constructors or methods of its own, and that its groups are a naming convention only. Anyone who wants the keys of one screen has two choices. One is to match on the text before the first underscore. The other is to build an EnumSet.range over a block they believe to be contiguous. The file's own comments show why both fail.

The prefix approach breaks in several places. pick_color yields the prefix "pick". passwordMinLength through passwordHistorySize have no prefix at all, although they sit right after the ChangePassword_ keys. TradeCancelError_invalidComment and TradeCancelError_commentTooLong follow TradeCancelDialog_ but are skipped by a match on "TradeCancelDialog_". The Excelcontribution_ keys differ in case and spelling from ExcelConfiguration_. Portfolio_defaultName and Portfolio_newName sit inside the PortfolioView_ run.

The range approach breaks as well. The ProductsView_tooltip_ keys are declared after ProductTypesSelectionDialog_, OperationSelection_, OrderPanelInterface_ and ProductSearchDialog_, so no single range from ProductsView_addRowAfter can reach them without also taking in four unrelated groups.

What I want is a screen section that the code states once, next to the constants. Each constant should answer section(), and each section should return its full key set. I see three ways to do this.

The first is a constructor argument on every constant. That would touch every one of the several hundred lines and make each new key carry boilerplate.

The second is to derive the section from the prefix. That just reproduces the irregularities above.

The third is to declare each section as one or more ordinal ranges, the same EnumSet.range idea the comments already describe. Here the irregular keys are handled by where they sit, not by how they are spelled. Nearly every screen is a single contiguous block, so most sections need one pair of bounds. The few scattered ones need two or three pairs, and a handful of loose words fall into a MISC section. I take the third way.

The nested enum Section gets a varargs constructor of I18N bounds read as first and last pairs. The constructor fills an EnumSet with EnumSet.range for each pair. It rejects an empty or odd-length list with IllegalArgumentException, and EnumSet.range itself rejects a reversed pair.

After the constants, a static block walks Section.values() and records each key in an EnumMap. If a key is already recorded, the block throws IllegalStateException naming both sections, because two sections claiming one key is a declaration error.

Any I18N constant left unrecorded after that walk is added to MISC's set and mapped to MISC. This means a key appended after DisclaimerView_ws_error_title, or declared in a gap, still gets a section and never returns null. Section.keys() hands out an unmodifiable view. I18N.section() simply delegates to Section.of(this).

Initialisation order needs care, because the two types refer to each other. I18N's own static initialisation never touches Section, so initialising I18N never pulls Section in midway. Section's constant arguments and its EnumSet calls need a fully built I18N, and they get one: either I18N is already initialised when section() is called, or touching I18N.copyright from Section's static initialisation finishes I18N first. The static map is declared after the Section constants and filled in a static block, so the constructor never reads a static field. That would be illegal in an enum.

I walked the whole list to set the bounds so that they tile it with no gaps and no overlaps.

COMMON takes copyright through pick_color, plus the lone font and colorSelection_title. MAIN_VIEW takes its menu block and a second run from MainView_Toolbar_increaseFont to replacePerspective_noViewSelected. That second run is contiguous, because GlobalPrefsEditor_savingPreferences sits right before the toolbar keys. CHANGE_PASSWORD ends at passwordHistorySize.

CANCEL_ORDERS also takes the MassCancelRejectReason_ run. ACCOUNT_SELECTION also takes the AccountSelectionView_ keys, and ORDER_ENTRY also takes orderEnterAction_error_. PRODUCT_DEPTH also takes the ProductDepth_error_ pair, and ACCOUNT_REPORT also takes its lone error key after PositionReportView_sell. EXCEL also takes the ExcelOrders_ pair. STARTUP joins startup_requested_accounts..startup_loaded_all_contracts with loaded_ordstatus_messages..loading_ordstatus_messages. DISCLAIMER joins the two terms keys with the DisclaimerView_ run.

MISC explicitly holds MaxOrderSizeAmount, atSign through OrderManager_statusMessageText, exportSuccessful through error_orderRejected, tradeAlert_title through newName, enclosure, segmentDisabled and the three tradeReport keys. Every boundary I used is a pair of neighbours in the list, such as myFilters followed by PortfolioView_title, or PortfolioView_button_remove followed by MassCancelRejectReason_MASS_CANCEL_NOT_SUPPORTED.

Two examples show the difference. For pick_color, a prefix split today gives "pick", which names no screen. With the change, pick_color.section() returns COMMON, because it lies inside copyright..pick_color.

For ProductsView_tooltip_issueDate, the only way today to gather it with ProductsView_addRowAfter is a range that also includes every ProductTypesSelectionDialog_, OperationSelection_, OrderPanelInterface_ and ProductSearchDialog_ key. With the change, Section.PRODUCTS_VIEW.keys() contains both runs, from ProductsView_addRowAfter to ProductsView_title and from ProductsView_tooltip_contractName to ProductsView_tooltip_issueDate, and nothing in between. Likewise TradeCancelError_commentTooLong.section() is TRADE_CANCEL, and Portfolio_newName.section() is PORTFOLIO.

Nothing existing changes for callers. The constant list is untouched, so name(), ordinal(), valueOf and values() return exactly what they do today. Lang, which looks up translations through key.name(), keeps working. So does the CancelOrdersDialog label lookup on CancelOrdersDialog_selectCancellationCriteria. Serialized forms are name-based and no constant is renamed.

The new public surface is section() on every key, plus the Section type with keys() and of(). Section needs imports of Collections, EnumMap, EnumSet, Map and Set.

Several comments have to follow. The header no longer holds, since the enum now has a method and a nested type, and groups are no longer purely a naming convention. The closing comment says the semicolon is optional because the body declares nothing else, and that is now false. The comments on pick_color, the Login range, the password rule keys, the tooltip keys, TradeCancelError_, Excelcontribution_ and Portfolio_ each describe a prefix irregularity. Each should say which section now covers those keys. The Login range comment should also warn that inserting a constant inside a section's bounds makes it join that section.

A test should pin down that Section initialises at all, since an overlap would surface as ExceptionInInitializerError. It should check that for every I18N constant, key.section() is non-null and key.section().keys() contains the key. It should check that the key sets of all sections are pairwise disjoint and that their sizes sum to I18N.values().length. It should also cover the examples above: pick_color gives COMMON, the password rule keys give CHANGE_PASSWORD, ProductsView_tooltip_issueDate gives PRODUCTS_VIEW, and OperationSelection_bid is not in PRODUCTS_VIEW.

@@ -1,12 +1,20 @@
 /*
  * Declares one enum whose constants serve as message identifiers for the client's displayed text.
- * The enum has no fields, constructors or methods of its own, so each constant carries only what
- * every Java enum gets: its name(), an ordinal() taken from its position, and ordering through
- * compareTo. Most constants start with a prefix separated from the rest by an underscore, while
- * shared words such as ok or cancel have no prefix. The groups are a naming convention only: the
- * compiler relates no constant to another, and values() lists them in the order written.
+ * Besides what every Java enum gets (its name(), an ordinal() taken from its position, and
+ * ordering through compareTo), each constant belongs to exactly one screen section, returned by
+ * section(). Most constants start with a prefix separated from the rest by an underscore, while
+ * shared words such as ok or cancel have no prefix. The prefix is a naming convention only and
+ * does not decide the section: the nested Section enum declares each section as ordinal ranges of
+ * constants, so keys with irregular prefixes still belong to the screen that uses them. values()
+ * lists the constants in the order written.
  */
 package com.norvidor.client.i18n;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -123,7 +131,7 @@
 	 * pick_color mixes lower case with an underscore, and name() returns "pick_color" unchanged.
 	 * Where a prefix is read as the text before the first underscore, this constant yields "pick",
 	 * just as Login_username yields "Login". The underscore alone therefore does not show which
-	 * names belong to a screen group.
+	 * names belong to a screen group; section() does, and returns Section.COMMON for this key.
 	 */
 	pick_color,
 
@@ -139,7 +147,9 @@
 	 * Constants declared side by side form a contiguous ordinal range.
 	 * EnumSet.range(Login_connection, Login_passwordExpiration_message) selects exactly this
 	 * connection block, with both ends included. Moving a constant out of the block, or adding an
-	 * unrelated one inside it, changes what such a range returns.
+	 * unrelated one inside it, changes what such a range returns. The nested Section enum is built
+	 * from such ranges: a constant added between two bounds of a section joins that section, and
+	 * one declared outside every range falls into Section.MISC.
 	 */
 	Login_connection,
 	Login_connect,
@@ -188,7 +198,8 @@
 	/**
 	 * These password rule keys have no prefix, unlike the ChangePassword_ keys just above them.
 	 * They sit in the same run of ordinals, but EnumSet.range from ChangePassword_title to
-	 * ChangePassword_requirements_4 leaves them out.
+	 * ChangePassword_requirements_4 leaves them out. Section.CHANGE_PASSWORD ends at
+	 * passwordHistorySize instead, so section() returns it for these keys as well.
 	 */
 	passwordMinLength,
 	passwordOneLowerLetter,
@@ -719,7 +730,9 @@
 	 * The contract tooltip keys use ProductsView_tooltip_, sharing the ProductsView_ prefix with
 	 * the row menu keys declared well above them. An ordinal range that starts at
 	 * ProductsView_addRowAfter cannot reach these keys without also taking in every key in
-	 * between.
+	 * between, so Section.PRODUCTS_VIEW joins two ranges: ProductsView_addRowAfter to
+	 * ProductsView_title, and these tooltip keys. The dialogs declared in between keep their own
+	 * sections.
 	 */
 	ProductsView_tooltip_underlying,
 	ProductsView_tooltip_instrumentType,
@@ -927,7 +940,8 @@
 	TradeCancelDialog_bottomTable,
 	/**
 	 * The TradeCancelError_ keys follow the TradeCancelDialog_ keys directly but use a different
-	 * prefix. A prefix match on "TradeCancelDialog_" skips them.
+	 * prefix. A prefix match on "TradeCancelDialog_" skips them, but Section.TRADE_CANCEL runs
+	 * through TradeCancelError_commentTooLong, so section() returns it for both.
 	 */
 	TradeCancelError_invalidComment,
 	TradeCancelError_commentTooLong,
@@ -1063,7 +1077,8 @@
 	Excelcontribution_error_cannotStartService_title, 
 	/**
 	 * The prefix of these two keys differs in case and spelling from the configuration keys above.
-	 * A case-sensitive match on the earlier group's prefix therefore leaves them out.
+	 * A case-sensitive match on the earlier group's prefix therefore leaves them out. Section.EXCEL
+	 * covers them, together with the ExcelOrders_ keys declared further down.
 	 */
 	Excelcontribution_error_cannotStartService_msg, 
 
@@ -1249,7 +1264,8 @@
 	/**
 	 * Portfolio_defaultName and Portfolio_newName use Portfolio_ rather than PortfolioView_. A
 	 * match on "PortfolioView_" returns the other keys but not these two, while a match on
-	 * "Portfolio" with no underscore includes both sets.
+	 * "Portfolio" with no underscore includes both sets. Section.PORTFOLIO takes the whole run from
+	 * PortfolioView_title to PortfolioView_button_remove, these two included.
 	 */
 	PortfolioView_confirm_deletion,
 	PortfolioView_title_deletion,
@@ -1333,11 +1349,129 @@
 	DisclaimerView_ws_error,
 	/**
 	 * DisclaimerView_ws_error_title is the last constant, and the semicolon after it ends the
-	 * list. New constants go before that semicolon, after a comma. Any field, constructor or
-	 * method added to the enum must come after the semicolon. The semicolon is optional here only
-	 * because the enum body declares nothing else.
+	 * list. New constants go before that semicolon, after a comma. The section() method and the
+	 * nested Section enum follow the semicolon; any other field, constructor or method added to
+	 * the enum must come after it as well.
 	 */
 	DisclaimerView_ws_error_title;
+
+	/**
+	 * Returns the screen section this key belongs to. Every constant has exactly one section, so
+	 * the result is never null. The section follows from the key's position in the list, not from
+	 * its prefix: pick_color belongs to Section.COMMON and Portfolio_newName to Section.PORTFOLIO.
+	 */
+	public Section section() {
+		return Section.of(this);
+	}
+
+	/**
+	 * Screen sections of the message keys. Each section is declared as one or more pairs of
+	 * bounds, first and last, and holds every constant between each pair, both ends included, as
+	 * EnumSet.range would select them. A section may join several runs, as PRODUCTS_VIEW does for
+	 * its row menu and its tooltip keys. Constants that fall outside every declared range belong
+	 * to MISC, so a key appended to the list always has a section. Two sections listing the same
+	 * constant is a declaration error and fails when this class is first initialised.
+	 */
+	public enum Section {
+
+		COMMON(copyright, pick_color, font, font, colorSelection_title, colorSelection_title),
+		LOGIN(Login_username, Login_passwordExpiration_message),
+		VERSION_UPDATE(VersionUpdate_title, VersionUpdate_failure),
+		CHANGE_PASSWORD(ChangePassword_title, passwordHistorySize),
+		CONNECTIVITY_CHECK(ConnectivityCheck_title, ConnectivityCheck_results),
+		CONFIG_MANAGEMENT(ConfigManagement_title, ConfigManagement_errorConfigInvalidUserTitle),
+		MAIN_VIEW(MainView_forcedDisconnection, MainView_basicMenuBar_toolsMenu_cancellations,
+				MainView_Toolbar_increaseFont, replacePerspective_noViewSelected),
+		PREFERENCES(GlobalPrefsEditor, GlobalPrefsEditor_savingPreferences),
+		VIEW_NAMES(ProductsViewImpl, PositionReportViewImpl),
+		CONNECTION_STATUS(ConnectionStatus_Connected, ConnectionStatus_Unknown),
+		CANCEL_ORDERS(CancelOrdersDialog_orderCancellation, orderCancellationByAccount_noOrdersToCancel,
+				MassCancelRejectReason_MASS_CANCEL_NOT_SUPPORTED, MassCancelRejectReason_OTHER),
+		CONTRACT_SELECTION(contractSelectionDialog_title, contractSelectionDialog_addingContract),
+		ACCOUNT_SELECTION(accountSelection_tooltip, accountSelectionDialog_validatingAccount,
+				AccountSelectionView_accounts, AccountSelectionView_userAdviceText),
+		PRODUCTS_VIEW(ProductsView_addRowAfter, ProductsView_title,
+				ProductsView_tooltip_contractName, ProductsView_tooltip_issueDate),
+		PRODUCT_TYPES_SELECTION(ProductTypesSelectionDialog_title, ProductTypesSelectionDialog_error_titleRequired),
+		OPERATION_SELECTION(OperationSelection_bid, OperationSelection_rfq),
+		ORDER_ENTRY(OrderPanelInterface_account, OrderPanelInterface_error_invalidStopPrice,
+				orderEnterAction_error_mustSelectContractFromPVI, orderEnterAction_error_noAssociatedAccount),
+		PRODUCT_SEARCH(ProductSearchDialog_searchContract, ProductSearchDialog_contractNotInTable),
+		ORDER_STORE(OrderStoreView_replaceSelection, OrderStoreView_tooltip_stopPrice),
+		LOGS_VIEW(LogsView_orders, AbstractLogRecord_REASON),
+		NEWS_VIEW(NewsView_title, NewsView_title),
+		PRIVATE_BLOTTER(PrivateBlotterView_orders, PrivateBlotterView_msg_tradeCancelReason),
+		PRODUCT_DEPTH(ProductDepthView_col_mysize, ProductDepthView_myBook,
+				ProductDepth_error_cannotLinkWithContract, ProductDepth_error_mustSelectcontract),
+		ALLOCATION(AbstractAllocationDialog_autoRefresh, AbstractAllocationDialog_giveup_error_overallocation),
+		TRADE_CANCEL(TradeCancelDialog_cancel, TradeCancelError_commentTooLong),
+		USER_QUERIES(UserQueriesView_sendQuery, UserQueriesView_error_contractSelectionUnresolved),
+		VIEW_FILTER(ViewFilterDialog_segments, ViewFilterDialog_sides),
+		MARKETS_VIEW(MarketsView_update, MarketsView_error_marketAndcontractRequired),
+		GRAPH_VIEW(GraphView_generatingGraph, GraphView_tooltip),
+		ACCOUNT_REPORT(AccountReportView_accountReport, AccountReportView_currencyBalanceReport_table_consumed,
+				AccountReportView_error_accessingStatementForAccount, AccountReportView_error_accessingStatementForAccount),
+		POSITION_REPORT(PositionReportView_error_accessingPositionReportForAccount, PositionReportView_sell),
+		EXCEL(ExcelConfiguration_title, Excelcontribution_error_cannotStartService_msg,
+				ExcelOrders_instrumentUnavailable, ExcelOrders_noPermission),
+		QUOTES(QuotesManagementDialog_title, quotes_validation_sizeOverContractMax),
+		CONFIRMATIONS(BlockTradeConfirmationDialog_title, ConfirmationDialog_error_segmentOut),
+		STARTUP(startup_requested_accounts, startup_loaded_all_contracts,
+				loaded_ordstatus_messages, loading_ordstatus_messages),
+		FILTERS(error_invalidFilters_msg, myFilters),
+		PORTFOLIO(PortfolioView_title, PortfolioView_button_remove),
+		PROXY(ProxyDialog_settings, ProxyDialog_socks5note),
+		NOTIFICATIONS(NotificationDialog_title, NotificationDialog_markAsUnread),
+		DISCLAIMER(termsAndConditionsAcceptance, termsAndConditions,
+				DisclaimerView_title, DisclaimerView_ws_error_title),
+		MISC(MaxOrderSizeAmount, MaxOrderSizeAmount, atSign, OrderManager_statusMessageText,
+				exportSuccessful, error_orderRejected, tradeAlert_title, newName, enclosure, enclosure,
+				segmentDisabled, segmentDisabled, tradeReportError, tradeReportBadRequest);
+
+		private static final Map<I18N, Section> SECTION_OF_KEY = new EnumMap<I18N, Section>(I18N.class);
+
+		static {
+			for (Section section : values()) {
+				for (I18N key : section.members) {
+					Section previous = SECTION_OF_KEY.put(key, section);
+					if (previous != null) {
+						throw new IllegalStateException(key.name() + " is declared in both " + previous + " and " + section);
+					}
+				}
+			}
+			for (I18N key : I18N.values()) {
+				if (!SECTION_OF_KEY.containsKey(key)) {
+					MISC.members.add(key);
+					SECTION_OF_KEY.put(key, MISC);
+				}
+			}
+		}
+
+		private final EnumSet<I18N> members = EnumSet.noneOf(I18N.class);
+
+		private Section(I18N... bounds) {
+			if (bounds.length == 0 || bounds.length % 2 != 0) {
+				throw new IllegalArgumentException("Section bounds must come in first/last pairs");
+			}
+			for (int i = 0; i < bounds.length; i += 2) {
+				members.addAll(EnumSet.range(bounds[i], bounds[i + 1]));
+			}
+		}
+
+		/**
+		 * Returns every key of this section, in declaration order. The set cannot be modified.
+		 */
+		public Set<I18N> keys() {
+			return Collections.unmodifiableSet(members);
+		}
+
+		/**
+		 * Returns the section holding the given key.
+		 */
+		public static Section of(I18N key) {
+			return SECTION_OF_KEY.get(key);
+		}
+	}
 
 
 
